The offline sample source for the money statistics always returns the same small fixed amounts, a few thousand per group. That makes it impossible to check how the statistics screen copes with much larger or smaller figures without editing every number by hand. Editing them also risks breaking the rule that payable equals paid plus still-to-pay, and receivable equals received plus still-to-receive. I would like to request the sample data multiplied by a chosen factor, with every group still balancing. Calling the sample source as today must give exactly the current figures, and a negative, NaN or infinite factor should be rejected.

Today getMoneyTotalTest builds a MoneyBean by hand and fills four child beans, lease, borrow, deal and rests. Each one gets six setter calls with literal amounts: accountPaid, accountPayable, requirePayment, accountReceivable, accountReceived and requireReceipt. It wraps the bean in a ResponModel with code "0" and posts it through Resource.response. The only thing a caller can get from it is this one fixed set of values.

The comment above the lease block states an invariant: payable is paid plus requirePayment, and receivable is received plus requireReceipt. Nothing enforces it. It holds only because someone wrote matching literals, for example 4000.0 next to 2000.0 and 2000.0 for lease. If a tester wants bigger numbers to see how the activity formats six- or seven-digit totals, they have to change twenty-four literals. Getting one of them wrong makes the sample data inconsistent with what the real server would send.

I want to add an overload, getMoneyTotalTest(double scale), that multiplies every sample amount by the factor. The existing no-argument method then simply delegates with a scale of 1.0. MoneyStatisticsActivity extends StatisticsBaseActivity with this view model as its type. Whatever it calls today keeps working: the no-argument signature and its result are unchanged.

I also want the balance to become a property of the code rather than of the literals. So the groups are built by a small private static helper, sampleGroup. It takes the scale and the four independent parts: paid, requirePayment, received and requireReceipt. It scales each part first and then derives accountPayable as scaledPaid plus scaledRequirePayment, and accountReceivable as scaledReceived plus scaledRequireReceipt. Because the sums are taken after scaling, payable equals paid plus requirePayment exactly in double arithmetic, whatever rounding the multiplication introduces. Scaling payable on its own could, for awkward factors, differ from the sum in the last bit.

I checked that deriving the totals reproduces the present values at scale 1. Lease has 2000 plus 2000 giving 4000 payable, and 1000 plus 1000 giving 2000 receivable, matching the setters today. Borrow has 3000 plus 3000 giving 6000, and 2000 plus 2000 giving 4000. Deal has 4000 plus 4000 giving 8000, and 3000 plus 3000 giving 6000. Rests has 2000 plus 5000 giving 7000, and 3000 plus 5000 giving 8000. All match the current accountPayable and accountReceivable literals. Multiplying by 1.0 is exact, so the no-argument call yields bit-for-bit the same beans as now.

I considered an alternative the code suggests. I could keep the six setter calls per group and just multiply each literal by scale. That keeps the layout, but it leaves the twenty-four hand-matched literals in place and the invariant unenforced. The helper also shrinks each eight-line group to a single call, which makes the four groups easy to compare side by side. I also considered a separate total group, but I have no evidence MoneyBean offers such a setter, so I stay with the four groups it already fills.

For the argument, NaN or infinity would only put meaningless values on screen, so I reject them with an IllegalArgumentException before any LiveData is created. A negative factor would flip paid and outstanding amounts to negative figures. The real endpoint presumably never sends those, so I reject negatives as well. Zero is allowed, because an all-zero screen is a legitimate case to look at. The order of setter calls inside a group stays paid, payable, requirePayment, receivable, received, requireReceipt, as it is now. The order in which the groups are attached to moneyBean also stays lease, borrow, deal, rests.

Some comments need mending. The file header says the second source returns fixed sample data, and it now needs to mention the optional factor. The javadoc of the no-argument method should say it is the unscaled case. The new overload needs its own javadoc naming the factor and the exception. The balance comment should say the figures balance by construction after scaling, while keeping the unscaled lease example. The rests comment still holds as written, since the activity reads only lease, borrow and deal.

As an example, take getMoneyTotalTest(2.5). Lease becomes paid 5000, requirePayment 5000 and payable 10000, with received 2500, requireReceipt 2500 and receivable 5000. Borrow becomes 7500, 7500 and 15000 on the paying side, and 5000, 5000 and 10000 on the receiving side. Calling getMoneyTotalTest() still gives lease payable 4000 and receivable 2000, exactly as the current code does. Calling getMoneyTotalTest(-1) throws at once and posts nothing.

A test should pin down that the no-argument call gives the same twenty-four values as today. It should check that for a factor such as 2.5 or 0.1 each group satisfies payable equal to paid plus requirePayment and receivable equal to received plus requireReceipt. It should check that NaN, positive infinity and a negative value throw IllegalArgumentException. It should also confirm that a factor of zero yields all-zero groups with code "0".

@@ -1,6 +1,7 @@
 /*
- * Fetches the combined money statistics. It also offers a second source that returns fixed sample
- * data without any request. Both return a LiveData of Resource<MoneyBean> whose child beans
+ * Fetches the combined money statistics. It also offers a second source that returns sample data
+ * without any request, optionally multiplied by a factor so the screen can be checked with larger
+ * or smaller figures. Both return a LiveData of Resource<MoneyBean> whose child beans
  * (lease, borrow, deal, and rests in the sample) carry the amounts.
  */
 package vip.mengqin.compute.ui.main.app.statistics.money;
@@ -39,57 +40,64 @@
     /**
      * Builds a ResponModel with code "0" and posts it at once through Resource.response, so
      * observers get a result without a network call. postValue delivers it later on the main
-     * thread, not during this call.
+     * thread, not during this call. The sample amounts are the unscaled ones, as with a scale of 1.
      */
     public LiveData<Resource<MoneyBean>> getMoneyTotalTest() {
+        return getMoneyTotalTest(1.0);
+    }
+
+    /**
+     * Same as getMoneyTotalTest(), but every sample amount is multiplied by scale, so the screen
+     * can be checked with larger or smaller figures. Each group still balances after scaling.
+     *
+     * @param scale factor applied to every amount; must be finite and not negative
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public LiveData<Resource<MoneyBean>> getMoneyTotalTest(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
         MutableLiveData<Resource<MoneyBean>> liveData = new MutableLiveData<>();
         ResponModel<MoneyBean> responModel = new ResponModel<>();
         responModel.setCode("0");
         MoneyBean moneyBean = new MoneyBean();
 
-        // In each sample group the figures balance. Lease payable is 4000 = paid 2000 +
-        // requirePayment 2000, and receivable is 2000 = received 1000 + requireReceipt 1000.
-        // Borrow, deal and rests follow the same pattern.
-        MoneyBean lease = new MoneyBean();
-        lease.setAccountPaid(2000.0);
-        lease.setAccountPayable(4000.0);
-        lease.setRequirePayment(2000.0);
-        lease.setAccountReceivable(2000.0);
-        lease.setAccountReceived(1000.0);
-        lease.setRequireReceipt(1000.0);
-        moneyBean.setLease(lease);
+        // In each sample group the figures balance by construction: payable is always paid +
+        // requirePayment and receivable is always received + requireReceipt, after scaling.
+        // Unscaled, lease payable is 4000 = paid 2000 + requirePayment 2000, and receivable is
+        // 2000 = received 1000 + requireReceipt 1000. Borrow, deal and rests follow the same pattern.
+        moneyBean.setLease(sampleGroup(scale, 2000.0, 2000.0, 1000.0, 1000.0));
 
-        MoneyBean borrow = new MoneyBean();
-        borrow.setAccountPaid(3000.0);
-        borrow.setAccountPayable(6000.0);
-        borrow.setRequirePayment(3000.0);
-        borrow.setAccountReceivable(4000.0);
-        borrow.setAccountReceived(2000.0);
-        borrow.setRequireReceipt(2000.0);
-        moneyBean.setBorrow(borrow);
+        moneyBean.setBorrow(sampleGroup(scale, 3000.0, 3000.0, 2000.0, 2000.0));
 
-        MoneyBean deal = new MoneyBean();
-        deal.setAccountPaid(4000.0);
-        deal.setAccountPayable(8000.0);
-        deal.setRequirePayment(4000.0);
-        deal.setAccountReceivable(6000.0);
-        deal.setAccountReceived(3000.0);
-        deal.setRequireReceipt(3000.0);
-        moneyBean.setDeal(deal);
+        moneyBean.setDeal(sampleGroup(scale, 4000.0, 4000.0, 3000.0, 3000.0));
 
         // rests is filled here, but MoneyStatisticsActivity reads only lease, borrow and deal, so
         // it does not change the totals on that screen.
-        MoneyBean rests = new MoneyBean();
-        rests.setAccountPaid(2000.0);
-        rests.setAccountPayable(7000.0);
-        rests.setRequirePayment(5000.0);
-        rests.setAccountReceivable(8000.0);
-        rests.setAccountReceived(3000.0);
-        rests.setRequireReceipt(5000.0);
-        moneyBean.setRests(rests);
+        moneyBean.setRests(sampleGroup(scale, 2000.0, 5000.0, 3000.0, 5000.0));
 
         responModel.setRespData(moneyBean);
         liveData.postValue(Resource.response(responModel));
         return liveData;
     }
+
+    /**
+     * Builds one sample group from its paid and outstanding parts, each multiplied by scale.
+     * Payable and receivable are derived from the scaled parts, so the group always balances.
+     */
+    private static MoneyBean sampleGroup(double scale, double paid, double requirePayment,
+                                         double received, double requireReceipt) {
+        double scaledPaid = paid * scale;
+        double scaledRequirePayment = requirePayment * scale;
+        double scaledReceived = received * scale;
+        double scaledRequireReceipt = requireReceipt * scale;
+        MoneyBean group = new MoneyBean();
+        group.setAccountPaid(scaledPaid);
+        group.setAccountPayable(scaledPaid + scaledRequirePayment);
+        group.setRequirePayment(scaledRequirePayment);
+        group.setAccountReceivable(scaledReceived + scaledRequireReceipt);
+        group.setAccountReceived(scaledReceived);
+        group.setRequireReceipt(scaledRequireReceipt);
+        return group;
+    }
 }
